A rule item can only be asked whether particular responsibilities impact it. There is no way to ask whether it depends on every responsibility regardless of name, which happens when a grouping or same-LP boolean condition has no responsibility-name parameters. With an empty list the answer is false, and passing no responsibility can throw. Such rules should be identifiable without inventing a responsibility to test with.

Today isImpactedByResp walks every ENV_CRITERIA criterion down to boolean conditions on ARE_EXE_OES_GROUPED or ARE_CONTROL_OE_MAPPED_SAME_LP. A condition whose extra parameter list is null or empty sets the result to true for any responsibility. Otherwise only an ENV_RESPONSIBILITY_NAME parameter whose value equals resp.getDesignator() counts. So the class already knows about an "applies to everyone" case, but the only way to reach it is through a concrete responsibility. isImpacted with an empty list returns false even when such an unconditional condition is present. Passing null to isImpactedByResp works only as long as no named parameter is reached. Once one is, resp.getDesignator() throws.

I want a public query, isImpactedByEveryResp, that answers true exactly when some relevant condition carries no parameters. Callers such as the XML reader or the criteria converter build RuleItem through the single-argument constructor, so adding a method leaves their construction untouched. I do not want a second copy of the deep traversal, because the two would drift apart. Instead I move the existing loop body into a private matchesResp(resp). isImpactedByResp becomes a one-line delegate, and the new method calls matchesResp(null). The only change inside the traversal is at the name comparison, which now requires resp to be non-null. With no responsibility, a named parameter can never match, so only the null-or-empty branch can set the result. I also considered a separate flag or a constructor option, but the question does not depend on configuration. It follows purely from the criteria already stored.

The behaviour of isImpactedByResp with a real responsibility does not change. The guard is always true in that case, and the rest of the comparison is identical. isImpacted still calls isImpactedByResp, so it keeps its meaning too. The new method is not part of RuleItemReadOnlyInterface. I leave the interface alone for now, since other implementations of it probably exist and would all have to follow. I also update the example comment at the comparison so it mentions the missing-responsibility case.

Take an item with one ENV_CRITERIA whose ARE_EXE_OES_GROUPED condition has an empty parameter list. Today isImpacted on an empty list gives false and isImpactedByResp for designator XYZ gives true. After the change those stay the same, and isImpactedByEveryResp gives true. Now take an item whose condition has a single ENV_RESPONSIBILITY_NAME parameter ABC. isImpactedByResp for ABC stays true. isImpactedByEveryResp gives false, where calling isImpactedByResp(null) today would throw a NullPointerException at getDesignator.

Tests should cover those two items, plus an item whose condition has only parameters of other kinds, which gives false. They should also cover an item whose only criterion is not ENV_CRITERIA, which gives false as well. Finally, a mixed item where one condition is named and another is unconditional should give true.

@@ -32,6 +32,22 @@
   
     @Override
 	public boolean isImpactedByResp(final RespNameReadOnlyInterface resp) {
+		return matchesResp(resp);
+	}
+
+	/**
+	 * Tells whether the rule item is impacted by every responsibility, whatever its designator:
+	 * true when a grouping or same-LP boolean condition carries a null or empty parameter list.
+	 */
+	public boolean isImpactedByEveryResp() {
+		return matchesResp(null);
+	}
+
+	/**
+	 * Walks the environment criteria of the rule item. With a null resp no responsibility-name
+	 * parameter can match, so only conditions without parameters make the result true.
+	 */
+	private boolean matchesResp(final RespNameReadOnlyInterface resp) {
 		
 		// Only ever set to true, and the loops never stop early, so every item is visited and the
 		// method returns true if any condition matches.
@@ -68,8 +84,9 @@
 																		if(param.getKind()== ParameterKind.ENV_RESPONSIBILITY_NAME){
 																			
 																			// For example, a parameter value ABC matches only a
-																			// responsibility whose designator equals ABC.
-																			if (param.getStringData().getValue().equals(resp.getDesignator())) {
+																			// responsibility whose designator equals ABC; without a
+																			// responsibility it matches nothing.
+																			if ((resp != null) && param.getStringData().getValue().equals(resp.getDesignator())) {
 																				result = true;
 																			}
 
